A ClientMetrics.Builder can't safely be reused after build(). The built instance shares the builder's own log-source list, so anything added to the builder later also shows up inside metrics that were already built. Those metrics are meant to be immutable and may already be encoded or handed off. The builder also has almost no way to work with the log-source entries: you can only append them one at a time, with no bulk add, insert, replace, remove, clear, count or lookup. I want each build to take its own fixed snapshot, and I want the builder to manage the repeated log-source field the way callers expect from a protobuf-style builder.

Today the builder keeps log sources in a plain ArrayList field, initialised empty. build() hands the constructor Collections.unmodifiableList(logSourceMetrics). The constructor comment says the list is stored exactly as passed, so each built instance ends up holding a read-only view of the builder's live list. The comment inside build() admits this: entries added to the builder after build also appear in instances already built. So the class header calls the record immutable, but that is only true if the builder is thrown away after a single build.

Here is a concrete case. A caller adds entry A and builds `first`. It then adds entry B, because it reuses the builder for the next window, and builds `second`. Under the present lines, `first.getLogSourceMetrics()` has size 2 and contains A then B, which is the same as `second`. If `first` is encoded after the second add, toByteArray probably emits both entries under tag 2, although the caller never put B into `first`. Under the new lines, `first` keeps its list of size 1 containing only A, and `second` has A then B.

The root cause is that build() wraps the list without copying it. The fix is to copy first and wrap afterwards: Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)). The built instance still gets an unmodifiable list, so getLogSourceMetrics() keeps refusing writes as before, and insertion order is preserved by the copy. The constructor stays package-private and keeps storing what it is given. The snapshot belongs in build() because that is where the builder decides to publish its state. Copying in the constructor would make every other package-internal caller pay for a copy it may not need.

I also considered swapping the builder's list for a fresh ArrayList inside build() instead of copying. That would save one copy, but it would quietly empty the builder after each build. That breaks a caller that builds, adds one more source and builds again expecting the earlier entries to still be there. Copying keeps the builder's contents intact, which is the least surprising behaviour for a reusable builder.

The second part of the work is the builder's API for the repeated field. At the moment addLogSourceMetrics is the only way in. A caller that already has a collection of per-source metrics has to loop by hand, and one that needs to correct or drop an entry before building has no way to do it short of starting a new builder. I want bulk append, positional insert, replace at an index, remove at an index, clear, a count and indexed lookup. These follow the shape protobuf builders give repeated fields, which fits this class, since it is itself a protobuf-tagged record.

Once remove and clear exist, the aliasing bug gets much worse. Today a later add only appends to an already-built instance. With clear, a caller could empty a list that an earlier instance is still about to encode. So the snapshot in build() is not an optional extra. It has to arrive together with these mutators, or they would make built instances even less trustworthy.

The new accessors, the count and the indexed getter, belong on the Builder and not on ClientMetrics. ProtoEncoder probably finds fields through the @Protobuf-annotated getters. The comment in toByteArray says this class only supplies the annotated getters, but I have not checked whether the encoder also picks up other public getters by name. Putting a getLogSourceMetricsCount on the encoded class could risk it being picked up as a field and changing the encoding. That must not happen, since tags 1 to 4 fix the wire form. The Builder is never encoded, so readers there are harmless. ClientMetrics itself keeps exactly the getters it has now.

For edge cases I keep to the existing null policy. The addLogSourceMetrics comment says null is not rejected. So addAllLogSourceMetrics accepts null elements, and the positional insert and replace accept a null value too. Rejecting nulls only in the new methods would make the builder inconsistent, and changing the old method is out of scope. A null iterable passed to addAllLogSourceMetrics fails with a NullPointerException from the for-each loop, which I think is fine for a bulk call. The index-based methods rely on ArrayList: out-of-range indices throw IndexOutOfBoundsException, and I say so in their comments. For insertion, index equal to the current count is allowed and appends. removeLogSourceMetrics takes an int, so it resolves to ArrayList.remove(int) and not remove(Object), and it shifts later entries down by one.

addAllLogSourceMetrics takes Iterable<? extends LogSourceMetrics> rather than a List. That way a Set, a stream-collected list or a view of some subtype can be passed without conversion. Iteration order becomes insertion order, which matches the existing promise that entries keep insertion order in the built list. Each method returns this so it chains with the existing setters, except the count and lookup, which return values.

Several comments become false or incomplete and need mending. The comment in build() about later adds leaking into built instances has to be replaced, since that is exactly what stops being true. The Builder's field comment should say that the list is the builder's working copy and that build takes a copy. The constructor comment still holds, because the constructor does store the list as passed, but it should mention that Builder.build passes a private copy. The file header describes the record as immutable and assembled through the Builder, so I add a sentence there that a builder may be edited and built again. DEFAULT_INSTANCE is built from a throwaway builder, so the extra copy there changes nothing.

Callers that only chain setters and addLogSourceMetrics and then build once get the same contents, order and unmodifiable list as before. The one visible difference is the intended one: instances no longer change when the builder is touched afterwards. No tag, field name or default value moves, so the encoded bytes for a given set of inputs stay the same.

Tests should pin down the following. Building, then adding, then checking that the first instance's list size is unchanged. Building, then clearing, and checking the same. addAllLogSourceMetrics preserving iteration order and accepting null elements. Insert at index equal to the count appending, and insert at zero shifting existing entries. setLogSourceMetrics replacing without changing the count. removeLogSourceMetrics shifting later entries down. getLogSourceMetricsCount tracking every mutation. Out-of-range indices throwing IndexOutOfBoundsException. Finally, the built list still throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Immutable metrics record holding a time window, per-log-source metrics, global metrics and a
  * session id, assembled through the Builder and serialized by toByteArray via ProtoEncoder. The
  * @Protobuf tags 1 to 4 on the getters fix each field's number in the encoded form, so renumbering
- * them changes the encoding.
+ * them changes the encoding. A Builder may be edited and built again; each build takes its own
+ * snapshot of the log source list, so instances never change once built.
  */
 package app.metrics;
 
@@ -26,7 +27,7 @@
 
     /**
      * Package-private, so outside code goes through newBuilder; the list is stored exactly as
-     * passed.
+     * passed, and Builder.build passes a private copy that nothing else holds.
      */
     ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics,
             String sessionId) {
@@ -75,7 +76,8 @@
     public static final class Builder {
         /**
          * Unset fields stay null for window and globalMetrics, the empty string for sessionId, and
-         * an empty list for log sources.
+         * an empty list for log sources. The list is this builder's working copy; build copies it,
+         * so later edits here never reach instances already built.
          */
         private TimeWindow window = null;
         private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
@@ -92,10 +94,61 @@
             return this;
         }
 
+        /**
+         * Inserts an entry at {@code index}, shifting later entries up by one; an index equal to
+         * the current count appends. Throws IndexOutOfBoundsException if out of range.
+         */
+        public Builder addLogSourceMetrics(int index, LogSourceMetrics metrics) {
+            logSourceMetrics.add(index, metrics);
+            return this;
+        }
+
+        /**
+         * Appends every entry of {@code metrics} in iteration order; like addLogSourceMetrics,
+         * null entries are not rejected.
+         */
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> metrics) {
+            for (LogSourceMetrics entry : metrics) {
+                logSourceMetrics.add(entry);
+            }
+            return this;
+        }
+
+        /** Replaces the entry at {@code index}; throws IndexOutOfBoundsException if out of range. */
+        public Builder setLogSourceMetrics(int index, LogSourceMetrics metrics) {
+            logSourceMetrics.set(index, metrics);
+            return this;
+        }
+
+        /**
+         * Removes the entry at {@code index}, shifting later entries down by one; throws
+         * IndexOutOfBoundsException if out of range.
+         */
+        public Builder removeLogSourceMetrics(int index) {
+            logSourceMetrics.remove(index);
+            return this;
+        }
+
+        /** Removes all log source entries, so the next build has an empty list. */
+        public Builder clearLogSourceMetrics() {
+            logSourceMetrics.clear();
+            return this;
+        }
+
+        /** Number of log source entries currently held by this builder. */
+        public int getLogSourceMetricsCount() {
+            return logSourceMetrics.size();
+        }
+
+        /** Entry at {@code index}; throws IndexOutOfBoundsException if out of range. */
+        public LogSourceMetrics getLogSourceMetrics(int index) {
+            return logSourceMetrics.get(index);
+        }
+
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's own list rather than copying it, so entries
-            // added to this builder after build also appear in instances already built.
-            return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, sessionId);
+            // Copy before wrapping so that later changes to this builder, including removals and
+            // clears, never show through in instances already built.
+            return new ClientMetrics(window, Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)), globalMetrics, sessionId);
         }
 
         public Builder setSessionId(String sessionId) {
